The list tests check that a reload closes the old cursor and still counts four rows. They never check that a reload shows calls logged after the first load. The widget depends on that to stay current, so it should be covered: a new call appears at the top after a reload.

Today the only reload case is reloadAndDestroyCloseTheLastCursor. It calls onDataSetChanged a second time on an unchanged call log and asserts three things: the first cursor is closed, getCount is still 4, and after onDestroy the second cursor is closed. A factory that kept serving rows from a cached snapshot, or that queried once and never again, could still pass if it counted stale rows. Nothing ties onDataSetChanged to the current contents of the provider. That is the path a widget host takes whenever the call log changes, so it is the path that most needs pinning.

I want a separate test rather than more assertions in the cursor test. That test is about resource handling, and mixing in a change to the data would blur what each one proves. The new test can reuse what the file already has: loadedList, the addCall helper, assertRow and the resolver from the application. No new imports are needed, since Calls and System.currentTimeMillis are already used. The file header lists what the tests cover, so that comment has to mention the new case.

The inserted call needs a date that is certainly newer than every fixture call. The setup's newest call is 777 at now minus 1000 ms. A fresh System.currentTimeMillis() taken after setup is strictly later, so the new call sorts to position 0. I use number 888 with MISSED_TYPE and no cached name. No contact matches 888, because the only contact has number 777. So the row follows the same pattern as 999: name "888", empty label, missed icon.

With the current fixture, the first load gives 4 rows and Bob/777 at row 0. After adding 888 and reloading, the test expects 5 rows, "888" with an empty label and the missed icon at row 0, and Bob with label 777 and the outgoing icon pushed to row 1. A factory that did not requery would still report 4 and show Bob at row 0, so both the count and the row checks would catch it.

@@ -2,8 +2,8 @@
  * Loads WidgetService's list factory the way a widget host does and checks the rows it builds.
  * Before each test an in-memory call log and contacts provider is filled with calls. Four calls of
  * different types and ages cover sort order, a name taken from the cached name or from a contact
- * lookup, the unavailable number, a filter setting, the two read permissions, and closing of the
- * cursor that a reload replaces.
+ * lookup, the unavailable number, a filter setting, the two read permissions, a reload that picks
+ * up a call added after the first load, and closing of the cursor that a reload replaces.
  */
 package com.lorlabex.calllogwidget;
 
@@ -160,4 +160,20 @@
         factory.onDestroy();
         assertTrue(second.isClosed());
     }
+
+    @Test
+    public void reloadShowsCallAddedSinceLastLoad() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        RemoteViewsFactory factory = loadedList();
+        assertEquals(4, factory.getCount());
+
+        // A call newer than all the others arrives after the first load. The reload must list it
+        // at position 0 and push the previous newest call, Bob's, down to position 1.
+        addCall(app.getContentResolver(), "888", Calls.MISSED_TYPE, System.currentTimeMillis(), null);
+        factory.onDataSetChanged();
+
+        assertEquals(5, factory.getCount());
+        assertRow(row(factory, 0), "888", "", R.drawable.ic_call_missed_holo_dark);
+        assertRow(row(factory, 1), "Bob", "777", R.drawable.ic_call_outgoing_holo_dark);
+    }
 }
